The meeting settings test for the host's participants list only goes one way. It mutes on entry and locks the meeting, but never takes the opposite action the menu then offers, and never declines the lock confirmation. Its menu checks also pass if the old item stays beside the new one, and nothing notices a meeting that locks before the prompt is answered. Cover both settings there and back, cover declining the lock, and make the existing checks strict on these points, so that a one-way or premature setting change cannot slip through.

The present test takes each setting in one direction only. It picks mute_on_entry, sees unmute_on_entry in the reopened menu, then picks lock_meeting, confirms, and sees unlock_meeting. The opposite items are looked for as text and never picked. A menu that shows the right label but wires it to nothing, or to the same action as before, satisfies everything the test asks. Since the class comment makes a point of the menu offering the opposite of each setting, the opposite ought to be exercised too.

The label checks are weaker than they look. Each one is a contains on the collected texts, so it proves only that the new item is present. The comment above the mute check says unmute_on_entry must be listed where mute_on_entry was, but nothing verifies that mute_on_entry is gone. Suppose the reopened menu holds both strings. The present line evaluates contains for unmute_on_entry, gets true and passes. A check that also requires mute_on_entry to be absent gets true for the first half, finds the second string as well, and fails with the menu's texts in the message.

The lock step has a similar hole. The comment there says the locked flag is only expected after the positive button is pressed, yet the flag is read just once, after the press and the settle. If the application locks as soon as lock_meeting is picked and shows the prompt only for form, locked is already true when the dialog is examined, and it is still true at the final assertTrue. The present lines accept that. Reading the flag while the prompt is up gives true where false is required, so the same faulty behaviour fails at the right moment.

The declined prompt is missing altogether. A confirmation exists so that the host can back out, and the negative answer is the half of it where a mistake does real harm: a meeting locked against the host's wish keeps later arrivals out. I want the test to press the negative button, see locked stay false, and see the reopened menu still offering lock_meeting and not unlock_meeting.

Once a test meets the prompt more than once, the way the dialog is found matters. The present code takes ShadowDialog.getLatestDialog() and casts it. Robolectric keeps that reference after the dialog is dismissed, so a second lock attempt that brings up no prompt could hand back the first one, whose text still matches. Asserting isShowing on it before reading its text closes that gap: a declined prompt is no longer showing, so it cannot pass for a new one. Checking that it has gone after the answer completes the same rule.

I put those steps into one helper, answerLockPrompt, which takes the button to press. It finds the prompt, checks that it is showing and carries lock_meeting_prompt, checks that the meeting is still open, presses the button, settles for a second and checks that the prompt closed. Leaving the steps inline would mean three copies, and the easily forgotten checks, isShowing and the early locked read, are the ones most likely to go missing from a copy. The outcome, locked or not, stays in the tests, because it differs with the button.

The menu comparison gets its own helper as well, offers, taking the string that must be there and the string that must not. It works on the view that more returns, so reopening the menu and checking it fit on one line, and the popup remains open for a following pick. I keep the full list of texts as the message on both assertions, as the present mute check does; the present unlock check has no message, so a failure there becomes easier to read.

I consider simply lengthening the existing scenario and decide against it. It already runs from the waiting room through both settings, and every further step would hide behind an earlier failure. Two more tests are clearer: one turns mute on entry on and off again, the other declines the lock, confirms it, then unlocks. The existing scenario keeps its whole path and gains only the stricter checks. All three need the room in its own meeting with the list open, so that opening moves into openAsHost together with the comment explaining the meeting number.

For the mute round trip the values are simple. The first menu must offer mute_on_entry and not unmute_on_entry; after the pick muteOnEntry is true and the pair is swapped; after picking unmute_on_entry the flag is false and the pair is back as it began. If the second pick did nothing, muteOnEntry would remain true and the assertFalse straight after it would fail, whereas the present scenario never gets as far as asking.

The lock test runs through two answers in turn. The negative button leaves locked false and the menu on lock_meeting. Picking the same item again must bring up a live prompt, and the positive button makes locked true. The menu then offers unlock_meeting and not lock_meeting, picking it makes locked false, and lock_meeting returns. Declining first is deliberate: it shows that a refused prompt does not use up the item, which a test starting from a fresh meeting each time would miss.

A few things here are inference and still have to be checked when the tests run. The lock prompt probably has a negative button, as a confirmation normally does. Unlocking probably takes effect without a prompt of its own; if it does ask, the assertFalse on locked after that pick fails and the step needs an answer too. I also rely on entering a meeting through Controller.inMeeting giving each test fresh settings. The opening menu check in the mute test would expose a leftover muteOnEntry, and the locked read at the first prompt would expose a leftover lock.

Other tests must not feel any of this. ClaimHostTest calls more with a host and a list, and pick with a host and claim_host, so both keep their signatures and their behaviour, and the new checks live in separate private helpers. In particular I do not put the absent-item check inside pick, tempting as it is, because an item such as claim_host need not have an opposite that the caller could name.

The comments have to follow. The header says the More popup is used twice and the menu reopened to see the opposite action, which is no longer the whole story once settings go back and a prompt is declined, so it describes the round trip and the refusal. The class comment gets the same addition. The rule that more must run before pick still holds as written, since every pick in the new tests follows a freshly opened menu.

@@ -1,8 +1,9 @@
 /*
  * Drives the host room's participants list under Robolectric. A waiting participant is admitted
- * with the silent-admit button on their row. The list's More popup is then used twice to change
- * meeting settings, and after each change it is reopened to check that the item now offers the
- * opposite action. All helpers find the open menu the same way, as the application's latest popup
+ * with the silent-admit button on their row. The list's More popup changes meeting settings there
+ * and back, and after each change it is reopened to check that the item now offers the opposite
+ * action and no longer the one just taken. Declining the lock prompt must leave the meeting open.
+ * All helpers find the open menu the same way, as the application's latest popup
  * window, so more must run before pick, and pick expects that popup to be closed afterwards. Row
  * and text lookups come from ParticipantsTest and ParticipantActionsTest in the same package.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The host room admits Kenji from the waiting room, then from the list's More menu mutes
- * participants on entry and locks the meeting: the menu then offers the opposite of each.
+ * participants on entry and locks the meeting: the menu then offers the opposite of each, and
+ * taking that sets the meeting back. Declining the lock prompt changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,10 +49,7 @@
     @Test
     public void theHostAdmitsFromTheWaitingRoomMutesOnEntryAndLocksTheMeeting() {
         AppHost host = new AppHost();
-        // This is the same number ParticipantsTest uses for the room's own meeting, so here the
-        // room is the host.
-        Controller.inMeeting(host, "6198427730");
-        View list = ParticipantActionsTest.openList(host);
+        View list = openAsHost(host);
 
         assertTrue(ParticipantsTest.texts(list).toString(), ParticipantsTest.texts(list).contains("1 person is waiting"));
         // btn_silent_admit is looked up inside the waiting-room row matched by name, and the
@@ -70,20 +69,56 @@
         assertTrue(ParticipantActions.state().muteOnEntry);
 
         // The menu must be reopened because pick leaves it closed, and the new menu must list
-        // unmute_on_entry where mute_on_entry was.
-        View menu = more(host, list);
-        assertTrue(ParticipantsTest.texts(menu).toString(), ParticipantsTest.texts(menu).contains(host.current().getString(R.string.unmute_on_entry)));
+        // unmute_on_entry in place of mute_on_entry.
+        offers(host, more(host, list), R.string.unmute_on_entry, R.string.mute_on_entry);
         pick(host, R.string.lock_meeting);
-        // Locking asks for confirmation first. The latest dialog Robolectric recorded is taken to
-        // be that prompt and cast to ZRCAlertDialog.
-        ZRCAlertDialog ask = (ZRCAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ParticipantsTest.texts(ask.getWindow().getDecorView()).contains(host.current().getString(R.string.lock_meeting_prompt)));
-        // The locked flag is only expected after the positive button is pressed and the following
-        // settle has run.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(Duration.ofSeconds(1));
+        // Locking asks for confirmation first, and only the positive button locks.
+        answerLockPrompt(host, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ParticipantActions.state().locked);
-        assertTrue(ParticipantsTest.texts(more(host, list)).contains(host.current().getString(R.string.unlock_meeting)));
+        offers(host, more(host, list), R.string.unlock_meeting, R.string.lock_meeting);
+    }
+
+    @Test
+    public void muteOnEntryIsTurnedOnAndOffAgain() {
+        AppHost host = new AppHost();
+        View list = openAsHost(host);
+
+        offers(host, more(host, list), R.string.mute_on_entry, R.string.unmute_on_entry);
+        pick(host, R.string.mute_on_entry);
+        assertTrue(ParticipantActions.state().muteOnEntry);
+        offers(host, more(host, list), R.string.unmute_on_entry, R.string.mute_on_entry);
+        pick(host, R.string.unmute_on_entry);
+        assertFalse(ParticipantActions.state().muteOnEntry);
+        offers(host, more(host, list), R.string.mute_on_entry, R.string.unmute_on_entry);
+    }
+
+    @Test
+    public void theMeetingLocksOnlyOnceConfirmedAndUnlocksAgain() {
+        AppHost host = new AppHost();
+        View list = openAsHost(host);
+
+        more(host, list);
+        pick(host, R.string.lock_meeting);
+        answerLockPrompt(host, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ParticipantActions.state().locked);
+        offers(host, more(host, list), R.string.lock_meeting, R.string.unlock_meeting);
+
+        // Declining does not use the item up: picking it again asks again.
+        pick(host, R.string.lock_meeting);
+        answerLockPrompt(host, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ParticipantActions.state().locked);
+        offers(host, more(host, list), R.string.unlock_meeting, R.string.lock_meeting);
+        pick(host, R.string.unlock_meeting);
+        assertFalse(ParticipantActions.state().locked);
+        offers(host, more(host, list), R.string.lock_meeting, R.string.unlock_meeting);
+    }
+
+    /** Enters the room's own meeting and opens its participants list. */
+    private static View openAsHost(AppHost host) {
+        // This is the same number ParticipantsTest uses for the room's own meeting, so here the
+        // room is the host.
+        Controller.inMeeting(host, "6198427730");
+        return ParticipantActionsTest.openList(host);
     }
 
     /** The waiting-room row showing the name. */
@@ -102,6 +137,20 @@
         throw new AssertionError("no one waiting named " + name + " in " + ParticipantsTest.texts(list));
     }
 
+    /** Presses the button of the lock prompt now open; the prompt closes. */
+    private static void answerLockPrompt(AppHost host, int button) {
+        // Robolectric still returns the latest dialog after it is dismissed, so isShowing tells a
+        // new prompt from one already answered.
+        ZRCAlertDialog ask = (ZRCAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(ParticipantsTest.texts(ask.getWindow().getDecorView()).contains(host.current().getString(R.string.lock_meeting_prompt)));
+        // Nothing may be locked while the question is still open.
+        assertFalse(ParticipantActions.state().locked);
+        ask.getButton(button).performClick();
+        host.settle(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+    }
+
     private static PopupWindow popup() {
         // Robolectric keeps the last popup window the application showed, and every helper here
         // reads that one, so a popup opened later replaces it.
@@ -115,6 +164,13 @@
         // The 300 ms settle gives the popup time to appear before isShowing is asserted.
         assertTrue(popup().isShowing());
         return popup().getContentView();
+    }
+
+    /** Checks that the menu lists the offered item and not the absent one. */
+    private static void offers(AppHost host, View menu, int offered, int absent) {
+        String shown = ParticipantsTest.texts(menu).toString();
+        assertTrue(shown, ParticipantsTest.texts(menu).contains(host.current().getString(offered)));
+        assertFalse(shown, ParticipantsTest.texts(menu).contains(host.current().getString(absent)));
     }
 
     /** Picks the item of the More menu now open; the menu closes. */
